When a lock already has a saved admin password, someone who only wants an offline password still lands on the details screen and has to tap again. Let whoever opens this screen optionally ask for it to continue to password generation once the lock has loaded. The request should apply only once, so that going back stays on the details, and existing entry points must behave as before.

At the moment, loading a lock ends with uiUpdateInfo handing the loaded admin password to setPassword. That stores the value, and the comment above the call says outright that this path does not navigate. This is right for someone who came to look at the lock, but it gives a caller no way to say that the goal is a generated password. A shortcut wanting that would still leave the user on the details with one more tap to make.

The choice belongs to the caller, so I make it an optional boolean in the fragment arguments, with a public constant for its key. I do not want navigation inside setPassword, because its job is to record the value, and any other use of it would start opening screens. Always jumping when a password exists is worse still: the details would be hard to reach for exactly the locks that have one. The home screen opens this fragment both with a bundle and with just a device id. Neither needs to change, because getBoolean gives false for a missing key.

The delicate part is coming back. If the lock info is loaded again after the user returns from generation, a request that is still present would throw them forward again. I therefore remove the key from the arguments the first time loaded info arrives, before deciding whether to navigate. Removing it there, instead of copying it into a field, also means that reading the arguments again does not revive it. If loading fails and uiUpdateInfo is not reached, the request stays and a later successful load can still honour it.

Take a lock whose loaded password is "123456". Today uiUpdateInfo stores it and stops, whatever the arguments hold. With the new lines, the same lock without the key still stops there, while with the key set to true joinGeneratePassword receives "123456". A second call to uiUpdateInfo finds no key and stays put. If the loaded password is null or empty, the request is used up and the details remain, since there is nothing to generate from. I would rather leave the user there to enter one than open a dialog unasked. Using the request up in that case matters too: otherwise a password saved later could set off an unexpected jump on the next load.

A test should pin down four cases: no key, key with a password, key without a password, and two loads in a row with the key, where generation opens exactly once. It should also check that the title and location are filled in before the hand-off, because those are what the user sees on return. What still has to be checked on a device is that starting the next screen straight after loading looks smooth, as this call probably arrives while the loading view is being replaced.

@@ -31,6 +31,12 @@
 
 @FragmentBinder(presenter = UserOfflineLockModel.class, viewBinding = FragmentUserOfflineLockBinding.class)
 public class UserOfflineLockFragment extends GFragment<FragmentUserOfflineLockBinding, UserOfflineLockModel> {
+
+    /**
+     * Optional boolean argument. When true, the generation screen opens by itself after the first
+     * load, provided the lock already has an admin password. Absent means false.
+     */
+    public static final String ARG_OPEN_GENERATION = "openGeneration";
 
     private Long deviceId;
 
@@ -220,9 +226,26 @@
         } else {
             getBinder().tvLocation.setText(lockInfo.getHomeName() + "-" + lockInfo.getRoomName());
         }
-        // Goes through setPassword so the right icon follows the loaded password without
-        // triggering navigation.
+        // Goes through setPassword so the right icon follows the loaded password. setPassword
+        // never navigates; only an explicit request from the caller does.
         setPassword(lockInfo.getOfflineLockAdminPwd());
+        openGenerationIfRequested();
+    }
+
+    /**
+     * Opens the generation screen when the caller asked for it through ARG_OPEN_GENERATION. The
+     * request is removed from the arguments on first use, even if no password is set, so coming
+     * back to this screen or loading the info again does not navigate a second time.
+     */
+    private void openGenerationIfRequested() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(ARG_OPEN_GENERATION, false)) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_GENERATION);
+        if (!StringUtils.isEmpty(password)) {
+            joinGeneratePassword(password);
+        }
     }
 
     public void setPassword(String password) {
